The theme-picked backgrounds misbehave when the scheme or the caller supplies a value that does not describe an ordinary fill. A gradient lambda that returns one colour, or none, breaks drawing instead of giving a flat background or just the content. A negative gradient height fills the node with the first colour, although everything below the gradient should have the last one, and an unspecified height has no defined result. A shape fill whose colour is unspecified still builds an outline and draws it. These inputs should give predictable backgrounds, and ordinary inputs should look as they do today.

The gradient node runs its `colors` lambda at draw time and passes the resulting list straight to `Brush.verticalGradient`, with `startY` at 0 and `endY` at `height.toPx()`. Nothing checks the length of the list or the value of the height. The lambda type only promises a `List<Color>`, so a scheme that returns one colour, or an empty list, is legal as far as the compiler is concerned.

The length matters because the shader behind a linear gradient needs at least two colours when no colour stops are given, and it rejects a shorter list with an `IllegalArgumentException`. That happens while the node draws, so the caller cannot sensibly catch it. A flat theme variant could easily pick a single colour here, and the obvious meaning of such a list is a plain fill. An empty list has an equally clear meaning: there is no background, and only the content should be drawn.

The height has a quieter problem. Take density 2, a node 300 px tall, the colours red and blue, and a height of -50 dp. The present code computes `endY` as -100, so the gradient runs upwards from the top edge. Every row inside the node lies before its start, and clamping gives all of them red. The existing comment says the last colour fills everything below the height, so the node should be blue. With my check, `endY <= 0f` holds and the node is filled with `gradient.last()`, which is blue.

A height of exactly zero takes the same branch. Today it makes `startY` and `endY` equal, and the result depends on how the graphics layer treats a gradient of zero length. It probably already ends up as the last colour under clamping, but I prefer to state that result in the node rather than rely on it.

An unspecified `Dp` is different, because its value is NaN and stays NaN after `toPx()`. A NaN coordinate in a shader has no result I would want to depend on. I read an unspecified height as no limit on the gradient, so I replace the NaN with `size.height` and let the gradient span the whole node. In the 300 px example, `endY` becomes 300 and row 150 gets the even mix of red and blue. The substitution has to come before the comparison with zero, so that a node with no height of its own also takes the flat branch instead of building a gradient from 0 to 0.

The shape node has a related gap. It takes whatever colour the scheme returns and goes on to `drawRect` or `drawOutline`. `Color.Unspecified` stands for the absence of a colour, yet for any shape other than a rectangle the present code still calls `createOutline` and issues a draw. That probably shows nothing on screen, but it rests on how an unspecified colour happens to be converted, and the outline is wasted work. Returning early makes the meaning explicit.

The gradient's flat branch needs the same treatment of an unspecified colour, so I put the fill in one private helper, `drawFill`. It takes a colour and a shape that defaults to `RectangleShape`, returns for an unspecified colour, and otherwise makes the same choice between `drawRect` and `drawOutline` that the shape node makes now. Both nodes call it, so the rule exists once. The helper is an extension on `DrawScope` because it never draws content. Each node still calls `drawContent()` itself as its last step, on every path, so no odd input can make the content disappear.

I considered a `require` in the gradient element instead. It could check the height, but it cannot check the colours, because they are only known once the lambda runs against the current scheme, and that scheme can change later without a new element. A `require` on the height would also turn a cosmetic mistake into a crash. Another option is to duplicate a single colour so that the list always has two entries. That avoids the exception, but it builds a shader to paint a flat area, and it does nothing for the empty list or the negative height.

One case I leave alone on purpose is an unspecified colour inside a list of two or more with a positive height. Dropping that entry would shift the even spacing of the others, so it would change how an existing gradient looks. Such a list goes to the brush exactly as it does now. A colour is skipped only where it would be the single fill of the whole node.

Ordinary callers should notice nothing. The modifier functions that build these elements pass the height and the lambda straight through, and the rounded variant passes a `RoundedCornerShape`. With two colours and 50 dp at density 2, `endY` is still 100 and the brush gets the same arguments. A rounded fill with a real colour still creates its outline from the same size and layout direction. An infinite height also reaches the brush unchanged, since it is neither NaN nor below zero.

Tests should render small nodes and read pixels. For the gradient, I would pin one colour, an empty list with visible content, the negative, zero and unspecified heights, and one normal gradient as a control. For the shape node, a custom `Shape` that counts calls to `createOutline` can show that an unspecified colour never reaches it and that the content is still drawn. The descriptions of both elements should state these rules too, because whoever writes a colour lambda will look there first.

@@ -3,6 +3,10 @@
  * a colour-picking lambda plus a shape or height, creates its node once, and on recomposition
  * copies the new values into that node and asks for a redraw. Lambdas are compared by identity, so
  * a different lambda instance, even with the same body, counts as a change and reaches update.
+ *
+ * What the lambdas pick is only known at draw time, so the nodes deal with unusual picks there: an
+ * unspecified fill paints nothing, and a gradient that has nothing to blend becomes a flat fill.
+ * The content is drawn in every case.
  */
 package no.renrolor.tv.core.ui.compose.modifiers
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
@@ -25,6 +30,9 @@
 /**
  * Draws [shape] filled with the colour [color] picks from the current Selrilix scheme, behind the
  * content. The scheme is read as State at draw time, so a scheme change only redraws.
+ *
+ * If the picked colour is [Color.Unspecified], no background is drawn and [shape] is not asked for
+ * an outline.
  */
 internal class SelrilixShapeBackgroundElement(
   private val color: SelrilixComposeColors.() -> Color,
@@ -52,13 +60,7 @@
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
   override fun ContentDrawScope.draw() {
     val fill = currentValueOf(ColorSchemeLocal.LocalColorsState).value.color()
-    // A rectangle is filled directly; any other shape is first turned into an outline at the
-    // current size and layout direction.
-    if (shape == RectangleShape) {
-      drawRect(fill)
-    } else {
-      drawOutline(shape.createOutline(size, layoutDirection, this), fill)
-    }
+    drawFill(fill, shape)
     // Content is drawn last, so the fill stays behind it.
     drawContent()
   }
@@ -66,7 +68,13 @@
 
 /**
  * Draws a top-to-bottom gradient of the scheme colours [colors] picks over the first [height] of
- * the node, behind the content.
+ * the node, behind the content. Below [height] the last colour fills the rest of the node.
+ *
+ * Inputs that do not describe a gradient are drawn as follows:
+ * - no colours: no background;
+ * - one colour: a flat fill of that colour;
+ * - a zero or negative [height]: a flat fill of the last colour;
+ * - [Dp.Unspecified] as [height]: the gradient spans the whole node.
  */
 internal class SelrilixVerticalGradientElement(
   private val height: Dp,
@@ -92,10 +100,32 @@
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
   override fun ContentDrawScope.draw() {
     val gradient = currentValueOf(ColorSchemeLocal.LocalColorsState).value.colors()
-    // The brush clamps past endY, so below height the last colour fills the rest of the node. For
-    // example, height 50 dp at density 2 gives endY 100 px, and in a node 300 px tall the rows
-    // from 100 to 300 show the last colour.
-    drawRect(Brush.verticalGradient(gradient, startY = 0f, endY = height.toPx()))
+    // An unspecified height is NaN in pixels too. Nothing limits the gradient then, so it ends at
+    // the bottom of the node.
+    val heightPx = height.toPx()
+    val endY = if (heightPx.isNaN()) size.height else heightPx
+    when {
+      gradient.isEmpty() -> Unit
+      // The shader rejects fewer than two colours, and one colour is a flat fill anyway. With endY
+      // at or above the top edge, the whole node lies past the gradient and gets the last colour.
+      gradient.size == 1 || endY <= 0f -> drawFill(gradient.last())
+      // The brush clamps past endY, so below height the last colour fills the rest of the node.
+      // For example, height 50 dp at density 2 gives endY 100 px, and in a node 300 px tall the
+      // rows from 100 to 300 show the last colour.
+      else -> drawRect(Brush.verticalGradient(gradient, startY = 0f, endY = endY))
+    }
     drawContent()
   }
 }
+
+/** Fills [shape] at the current size with [color], or paints nothing if [color] is unspecified. */
+private fun DrawScope.drawFill(color: Color, shape: Shape = RectangleShape) {
+  if (color == Color.Unspecified) return
+  // A rectangle is filled directly; any other shape is first turned into an outline at the
+  // current size and layout direction.
+  if (shape == RectangleShape) {
+    drawRect(color)
+  } else {
+    drawOutline(shape.createOutline(size, layoutDirection, this), color)
+  }
+}
